The calendar's lunar label under each date only ever shows the lunar day, so every cell reads 初二 or 廿七, and the first day of a lunar month reads 初一 with no hint of which lunar month it opens. The first lunar day should show that month's name instead, with the leap marker in a leap month, as printed Chinese calendars do. This lets users see lunar month boundaries, including the New Year.

Today lunarDay builds a ChineseCalendar from the cell's date, reads its DAY_OF_MONTH and returns the matching entry of LUNAR_DAYS. The lunar month is never read. A grid of five or six weeks almost always crosses one lunar month boundary, and that boundary only shows as an 初一 among the other day labels. Nothing tells the user that this 初一 opens, say, 正月, which is the Spring Festival, or a leap month. The lunar row has room for one short label per cell, and printed calendars use the first lunar day's slot for the month name. That is the gap I want to fill.

The change belongs in lunarDay, because every cell's label goes through it and it already holds the ChineseCalendar instance. When the lunar day is 1, I read ChineseCalendar.MONTH, which counts from 0 for the first lunar month, and index a new twelve-entry table of month names with it. I use the customary 冬月 and 腊月 for the eleventh and twelfth months. If IS_LEAP_MONTH reads 1, I prefix 闰. All other days keep going through LUNAR_DAYS exactly as now. The API 24 guard stays first, so older devices still get an empty label. I considered adding the month name to a separate key in the cell map, but CalendarAdapter only knows "solar", "lunar", "belong" and "sign". Changing what it draws would reach outside this class for a label the existing "lunar" slot can already carry.

The table sits next to LUNAR_DAYS, in the same style, and its comment states that it is indexed by the zero-based lunar month. LUNAR_DAYS keeps its comment, which stays true: index 0 is simply no longer reached. Nothing else reads the lunar label. The tap handler parses "solar", and the sign and belong keys are untouched, so record marking, month steps and the create and list screens behave exactly as before. A leap-month label is three characters instead of two. That is the only width change the cells have to absorb.

For examples: 10 February 2024 is the first day of the first lunar month. Under the present lines its cell shows 初一; under the new lines it shows 正月. 22 March 2023 opens the leap second month. Today it also shows 初一; afterwards it shows 闰二月. 11 January 2024 opens the twelfth month and becomes 腊月. The next day, 12 January 2024, is lunar day 2 and still shows 初二 in both versions.

A test on an API 24+ runtime should pin these dates. 10 February 2024 should give 正月, 22 March 2023 should give 闰二月, 11 January 2024 should give 腊月, and a mid-month date such as 12 January 2024 should still give its LUNAR_DAYS entry. The check should also cover that the last lunar day of a thirty-day month still maps to 三十.

@@ -51,6 +51,12 @@
 	private static final String[] LUNAR_DAYS = { "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
 			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六",
 			"廿七", "廿八", "廿九", "三十" };
+	/**
+	 * Indexed by ChineseCalendar MONTH, which starts at 0 for the first lunar month; shown in place
+	 * of "初一" on the day a lunar month begins.
+	 */
+	private static final String[] LUNAR_MONTHS = { "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
+			"冬月", "腊月" };
 
 	/**
 	 * Sent as-is in the month request and to both launched screens; set it with setFriend before
@@ -220,8 +226,15 @@
 			return "";
 		}
 		ChineseCalendar lunar = new ChineseCalendar(day.getTime());
+		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+		// The first day of a lunar month shows the month's name instead, with "闰" before a leap
+		// month, so the grid shows where lunar months begin.
+		if (lunarDay == 1) {
+			String name = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
+			return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
+		}
 		// Lunar day numbers 1 to 30 map to array indexes 0 to 29.
-		return LUNAR_DAYS[lunar.get(ChineseCalendar.DAY_OF_MONTH) - 1];
+		return LUNAR_DAYS[lunarDay - 1];
 	}
 
 	private AdapterView.OnItemClickListener onDayClick = new AdapterView.OnItemClickListener() {
